The smooth scroll always snaps against the whole list area. When something is drawn over the list, such as a bar at the top or an input row at the bottom, a target snapped to the start or end lands underneath it, a centred one sits off the middle of the part the user can see, and a covered one may count as already in view.

Let callers reserve pixels at either end through setSnapInsets(start, end), respected by every snap type. Reject negative values, and use the whole area if nothing would remain. Without insets, scrolling must behave exactly as today.

The override of calculateDtToFit decides where a target comes to rest. It receives the edges of the view and the edges of the box, and each snap type returns a distance worked out from those points. START lines up the starts, END lines up the ends, CENTER lines up the midpoints, and anything else goes to the superclass with the same four numbers. Nothing in that calculation knows whether part of the box is covered by something drawn on top of the list.

Take the example the code comment already uses, a view at 300..400 in a box at 0..1000. START returns -300, so the view ends at 0..100. If a bar 120 pixels high lies over the top, the whole target is hidden behind it after a scroll whose only purpose was to show it. END returns 600 and puts the view at 900..1000, where an input row of 80 pixels hides all but its first 20 pixels. CENTER returns 150 and puts it at 450..550, the middle of the box but not the middle of what is left to see.

The default branch has a quieter version of the fault. A view at 20..120 lies inside 0..1000, so when the superclass only has to make it visible it has no reason to move it, and the result is 0. Under that same bar the user sees none of it. A remedy that only adjusts the three explicit cases would miss this, so the correction has to apply to the box itself, before the switch.

That settles the shape. I keep two pixel amounts on the manager, derive a narrower free area from the box, and let all four branches use it. With 120 at the start and 80 at the end, the free area is 120..920. The view at 300..400 then gets -180 for START and lands at 120..220, 520 for END and lands at 820..920, and 520-350=170 for CENTER, landing at 470..570. The view at 20..120 now starts before the free area, so the superclass rule returns 100 and brings it out from under the bar.

Padding on the list is the obvious alternative, since the box handed to this method already leaves padding out. But padding also changes where the content rests when nobody is scrolling to a target, and a screen with a temporary overlay may not want that. Adding a fixed offset to the returned distance is the other option, but the caller would need a different sign and amount for each snap type, and it could not express the visible case at all. Two insets describe the overlay once, whatever the snap type is.

The insets can add up to more than the list has, for instance when the list becomes very short. With a box of 0..150 and the same insets, the free start is 120 and the free end is 70, an inverted range in which START and END contradict each other. In that case I fall back to the full box, so the target at least lands where it would without insets. For a view at 200..260, CENTER then returns 75-230=-155. A negative inset has no meaning as reserved space and would push targets outside the list, so the setter throws IllegalArgumentException for it.

Compatibility rests on the defaults. Both insets start at 0, which makes the free area equal to the box, and every branch then computes what it computes now. The complaint, saved feed and timeline screens all ask for CENTER with a DecelerateInterpolator, and they keep their landing position without touching anything. The fallback is harmless there too, because it assigns the very edges the zero insets already produce.

The scroller reads the manager's fields while it runs, and I want the insets to follow that. They are only consulted when the distance to the target is worked out, so a change made during a scroll counts up to that moment, and the setter's documentation should say so. The opening comment speaks of two fields and needs to cover the new ones. I leave one limit alone: a target longer than the free area still overlaps an overlay, because no position can avoid it, and changing how CENTER treats long items is a separate decision.

Tests can call calculateDtToFit through a scroller, or check final positions in a laid-out list. They should pin each snap type with no insets against today's numbers, then with 120 and 80 against the values above. Beyond that they should cover the covered view under VISIBLE, the short box that falls back, insets that differ between the two ends so a swap is caught, and the rejection of a negative value on either side.

@@ -1,8 +1,10 @@
 /*
  * Makes smoothScrollToPosition end with the target at the start, end or centre of the list, or
- * just scrolled into view, along a curve the caller can replace. The manager keeps the snap type
- * and the interpolator. Each smooth scroll builds a fresh LinearSmoothScroller that reads both
- * fields while it runs, so a setter called during a scroll also affects that scroll.
+ * just scrolled into view, along a curve the caller can replace. Space at either end that is
+ * covered by something else can be left out of the area the target snaps to. The manager keeps
+ * the snap type, the interpolator and the two insets. Each smooth scroll builds a fresh
+ * LinearSmoothScroller that reads these fields while it runs, so a setter called during a scroll
+ * also affects that scroll.
  */
 package com.renroro.group.utils.snappysmoothscroller;
 
@@ -17,7 +19,8 @@
 
 /**
  * A vertical LinearLayoutManager whose smoothScrollToPosition leaves the target where the snap
- * type says, with the given interpolator.
+ * type says, with the given interpolator. Snapping is measured against the list area less the
+ * snap insets, which are 0 unless set.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +30,12 @@
      */
     private SnapType snapType = SnapType.VISIBLE;
     private Interpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * Pixels at the start and end of the list area that a target should stay clear of. They only
+     * affect where a smooth scroll ends, not how the items are laid out.
+     */
+    private int snapInsetStart = 0;
+    private int snapInsetEnd = 0;
 
     public SnappyLinearLayoutManager(Context context) {
         super(context);
@@ -40,24 +49,49 @@
         this.snapInterpolator = snapInterpolator;
     }
 
+    /**
+     * Reserves space at the ends of the list, for example under a bar drawn over it, so that every
+     * snap type places the target within what remains. If nothing would remain, the whole list
+     * area is used. A target longer than the remaining area still reaches into the reserved space.
+     * During a scroll, new values count until the target has been found.
+     *
+     * @param start pixels to keep clear at the start (top) of the list, 0 or more
+     * @param end   pixels to keep clear at the end (bottom) of the list, 0 or more
+     */
+    public void setSnapInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Snap insets must not be negative: " + start + ", " + end);
+        }
+        this.snapInsetStart = start;
+        this.snapInsetEnd = end;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int freeStart = boxStart + snapInsetStart;
+                int freeEnd = boxEnd - snapInsetEnd;
+                if (freeStart >= freeEnd) {
+                    // The insets leave no room, so snap to the whole box instead.
+                    freeStart = boxStart;
+                    freeEnd = boxEnd;
+                }
                 // snapType must not be null, since switching on a null enum throws
-                // NullPointerException. The result is how far the view must move to meet the box;
-                // for example, a view at 300..400 in a box at 0..1000 gives START -300, END 600
-                // and CENTER 500-350=150.
+                // NullPointerException. The result is how far the view must move to meet the free
+                // area; for example, a view at 300..400 in a box at 0..1000 without insets gives
+                // START -300, END 600 and CENTER 500-350=150. With insets of 120 and 80 the free
+                // area is 120..920, which gives START -180, END 520 and CENTER 520-350=170.
                 switch (snapType) {
                     case START:
-                        return boxStart - viewStart;
+                        return freeStart - viewStart;
                     case END:
-                        return boxEnd - viewEnd;
+                        return freeEnd - viewEnd;
                     case CENTER:
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        return (freeStart + (freeEnd - freeStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                     default:
-                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        return super.calculateDtToFit(viewStart, viewEnd, freeStart, freeEnd, snapPreference);
                 }
             }
 
